Both thermostat mode converters recognise workMode only when it is a string. If the WebSocket parameters carry the same code as a number, such as 2 or 2.0, the regular converter sends an empty payload to the device topic and the third-party converter returns an empty topic, so the mode change is lost without any sign. A whole-number workMode should give the same message as its string form in both converters. String codes must keep their present results, and fractional, out-of-range, missing or otherwise unusable values must still count as no recognised mode.

Both converters read workMode from a Map<String, Any?> and compare it with string literals in a when expression. The map's value type promises nothing about the value, so an Int or a Double is a perfectly legal thing to find there. Kotlin compares with equals in that situation, and the Int 2 is never equal to the string "2". The comment above the first when even says so: a numeric 0 falls to else. That is an accurate description of a gap rather than a rule worth keeping.

The consequence differs between the two functions, and neither is pleasant. In the regular converter an unmatched value leaves thermostatMode null, nothing goes into the payload, and the message is still built for the device's thermostat-mode topic. In the third-party converter the else branch returns a message with an empty topic and empty params. Either way a valid code is treated exactly like rubbish, and nothing in the result tells the two apart.

Take a map where workMode is the Int 2. Today transformThermostatModeWebSocket2Mqtt gives the right topic with an empty payload, and transformThirdPartyThermostatModeWebSocket2Mqtt gives an empty topic. With the new lookup the first yields thermostatMode AUTO and the second yields HEAT on the thermostat-mode topic, which is what the string "2" already yields in each. With the Double 2.0 the story is the same before and after.

The Double case is the one I want to be careful about. Some JSON readers turn every number into a Double when the target is a loosely typed map, so calling toString on the value would produce "2.0" and miss the table again. Matching only on Int would leave the same hole. So I go through Number, take the double value, accept it only if it has no fractional part, and then write it as a whole number. That covers Int, Long, Double and the other Number types with a single rule.

The remainder test behaves well at the edges. 2.5 leaves 0.5 and is rejected instead of being truncated to AUTO, which matters because silently rounding a mode would be worse than ignoring it. NaN and the infinities give NaN as the remainder, which is not equal to zero, so they are rejected too. A negative zero passes and becomes "0", which is harmless. A number such as 7 or -1 passes the test but has no entry in either table, so it ends up as no mode, just as the string "7" does now.

I leave strings alone on purpose. It would be tempting to parse everything to an Int and key the tables by Int, but then "02" or "+2" would start to match where they do not today. The need here is about numbers, so a string is used as it stands and must equal the code exactly. Booleans, lists and other types have no sensible reading as a code and continue to give nothing, as does null.

The smallest possible change would be to wrap the subject of each when in a conversion and keep the branches. I prefer to go a step further and hold each set of codes in a map next to the other, with one private function that normalises the value and looks it up. The two converters differ only in their table and in what they do when no mode is found, and this makes that visible. It also means the rule for what counts as a code lives in one place, so the two cannot drift apart on it.

The two tables themselves have to stay separate. Code 0 is MANUAL in one and OFF in the other, and 1 is ECO in one and MANUAL in the other, so merging them would be wrong. Both tables map 2 and 5 to the same mode, AUTO in the first and HEAT in the second. I carry that over untouched and keep a remark about it, because the repeated value looks like a slip at first sight.

The differing failure behaviour also stays. The regular converter still returns the device topic with an empty payload when the lookup gives null. The third-party one uses an early return with an empty topic and emptyMap; the former null check and the former else branch both did exactly that, so a single elvis on the lookup replaces the pair. The comment there needs to mention unknown codes as well, since one line now handles every such case.

On compatibility, both public signatures are unchanged, and the new declarations are private to the file. The one thing a caller can notice is that a whole-number workMode now produces a real mode message where it used to produce an empty one. Any caller that relies on numbers being ignored would see a difference, but that seems improbable, since it would amount to relying on lost mode changes. The file's opening comment and the KDoc of each converter should say that both forms are accepted.

A test should run every code from 0 to 5 through both converters as a String, an Int and a Double, and check that the three messages agree in topic and params. Beside that it should pin down the refusals: 2.5, 6, -1, NaN, true, "2.0", a null value and a missing key. For those the regular converter must keep its topic with an empty payload, and the third-party one must return the empty topic with empty params. The string "2.0" is worth including because it shows that the leniency applies to numbers only.

@@ -1,6 +1,7 @@
 /*
  * Turns WebSocket thermostat work-mode parameters into MQTT control messages on the device's
- * thermostat-mode update topic. The first converter always returns that topic, with an empty
+ * thermostat-mode update topic. The work mode may be a string or a whole number; both forms of a
+ * code give the same mode. The first converter always returns that topic, with an empty
  * payload when the mode is missing or unknown. The third-party converter instead returns an empty
  * topic and empty params in those cases. checkWorkModeWebSocket2Mqtt splits one parameter map into
  * single-key maps and appends them, in a fixed order, to a list the caller supplies.
@@ -9,27 +10,51 @@
 
 import com.galrenex.zigbee.device.MqttControlMessage
 
+// In both tables the codes 2 and 5 deliberately share one mode.
+private val THERMOSTAT_MODES = mapOf(
+    "0" to "MANUAL",
+    "1" to "ECO",
+    "2" to "AUTO",
+    "3" to "BOOST",
+    "4" to "TIMER",
+    "5" to "AUTO",
+)
+
+private val THIRD_PARTY_THERMOSTAT_MODES = mapOf(
+    "0" to "OFF",
+    "1" to "MANUAL",
+    "2" to "HEAT",
+    "3" to "COOL",
+    "4" to "FAN_ONLY",
+    "5" to "HEAT",
+)
+
+/**
+ * Looks up the mode for a workMode value, or returns null if the value is no known code.
+ * Strings must equal the code exactly. Numbers count by value, so 2 and 2.0 are both code "2",
+ * while a number with a fractional part is no code at all.
+ */
+private fun lookUpThermostatMode(modes: Map<String, String>, workMode: Any?): String? {
+    val code = when (workMode) {
+        is String -> workMode
+        is Number -> workMode.toDouble().takeIf { it % 1.0 == 0.0 }?.toLong()?.toString()
+        else -> null
+    }
+    return code?.let { modes[it] }
+}
+
 /**
  * Converts WorkMode to ThermostatMode JSON value
  * workMode: 0->MANUAL, 1->ECO, 2->AUTO, 3->BOOST, 4->TIMER, 5->AUTO
+ * The code may be given as a string or as a whole number.
  */
 
 fun transformThermostatModeWebSocket2Mqtt(
     deviceMac: String,
     websocketParams: Map<String, Any?>
 ): MqttControlMessage {
-    val workMode = websocketParams["workMode"]
     val payload = mutableMapOf<String, Any>()
-    // Only String values match, so a numeric 0 falls to else; "2" and "5" both give AUTO.
-    val thermostatMode = when (workMode) {
-        "0" -> "MANUAL"
-        "1" -> "ECO"
-        "2" -> "AUTO"
-        "3" -> "BOOST"
-        "4" -> "TIMER"
-        "5" -> "AUTO"
-        else -> null
-    }
+    val thermostatMode = lookUpThermostatMode(THERMOSTAT_MODES, websocketParams["workMode"])
 
     // With no recognised mode the message still goes to the device topic, carrying an empty
     // payload.
@@ -70,25 +95,18 @@
 /**
  * Converts WorkMode to ThermostatMode JSON value
  * workMode: 0->OFF, 1->MANUAL, 2->HEAT, 3->COOL, 4->FAN_ONLY, 5->HEAT
+ * The code may be given as a string or as a whole number.
  */
 
 fun transformThirdPartyThermostatModeWebSocket2Mqtt(
     deviceMac: String,
     websocketParams: Map<String, Any?>
 ): MqttControlMessage {
-    // A missing key or null value yields an empty topic, which the caller has to recognise as
-    // nothing to send.
-    val workMode = websocketParams["workMode"] ?: return MqttControlMessage("", emptyMap())
-
-    val thermostatMode = when (workMode) {
-        "0" -> "OFF"
-        "1" -> "MANUAL"
-        "2" -> "HEAT"
-        "3" -> "COOL"
-        "4" -> "FAN_ONLY"
-        "5" -> "HEAT"
-        else -> return MqttControlMessage("", emptyMap())
-    }
+    // A missing key, a null value or an unknown code yields an empty topic, which the caller has
+    // to recognise as nothing to send.
+    val thermostatMode =
+        lookUpThermostatMode(THIRD_PARTY_THERMOSTAT_MODES, websocketParams["workMode"])
+            ?: return MqttControlMessage("", emptyMap())
 
     return MqttControlMessage(
         "zigbee/device/$deviceMac/update/thermostat/thermostat-mode",
